The one-minute limit on canvas_edit reports drops special edits it should let through. All special sources share one window, so an edit from one source hides an edit from a different source made seconds later, and that second source may never appear in the figures for the visit. Moving the device clock back also silences canvas_edit until the clock catches up. Each special source should be limited to one report a minute on its own, ordinary edits should keep their single window, and a clock moved back should not block reports. A new canvas visit must still start fresh.

The limit in reportCanvasEdit exists to stop a burst of canvas edits from flooding the analytics with identical events. For ordinary edits one window is right, because those events carry nothing that tells one from another except visit_source. Special edits are different: they carry special_edit_source, and that value is the whole point of sending them. The present code still measures all of them against the single field specialEditTime.

The consequence is easy to trace. Say a visit has just begun and a special edit arrives with source "a" at second 0. The field is 0, so the difference is the full wall-clock time, the event goes out and the field takes the current time. At second 20 an edit arrives with source "b". The difference is 20000, which is below 60 * 1000, so the method returns and nothing is sent for "b", although "b" has not been reported at all.

That is worse than a lower count. If a user works mostly with "a" and touches "b" only briefly, "b" can be missing from the whole visit, and which source survives depends on which came first. The existing comment on the field states this suppression openly, so it is a known property of the code, but it defeats the source attribute the event is meant to deliver.

A second weakness sits in the same comparison. Both branches subtract a stored wall-clock time from System.currentTimeMillis and ask only whether the result is under 60 * 1000. A negative result passes that test too. If an event is sent at 10:00:00 and the clock is then set back to 09:00:00, the difference is -3600000, and every edit of that category is dropped until the clock reads 10:01:00 or a new visit begins.

For the first problem I keep a map from source to the time its last event was sent. With the same input, "a" goes out at second 0 and is recorded; "b" at second 20 finds no entry and goes out as well; another "a" at second 30 is 30000 after its own last event and is dropped; an "a" at second 65 is 65000 after it and is sent. The rate per source stays at one a minute, which is what the limit is for.

For the second problem I put the comparison into one small private check that both branches use. It answers true only when the current time is not earlier than the stored time and the gap is below the interval. In the clock example the current time is earlier, so the edit is sent and the stored time becomes 09:00:00, from which a normal window runs. The price is at most one additional event per window each time the clock goes back, which is harmless beside an hour of silence.

I consider switching to a monotonic clock instead, since that removes the backward case by construction. But the timestamp fields are public and documented as wall-clock millis, so a different time base would quietly change what they mean to any code that reads them. Staying on System.currentTimeMillis and handling the negative gap is the smaller step. A clock moved forward still ends a window early, exactly as it does today, and I leave that alone.

The public field specialEditTime needs care. Removing it could break other code, so it stays and still holds the time of the last special event, now from whichever source sent it. It also keeps its role as the reset: reportCanvasVisit sets it to 0, and a special edit that finds 0 there first empties the map. Any outside code that zeroes the field therefore still reopens the limit. The alternative is to clear the map directly in reportCanvasVisit, but then zeroing the field elsewhere would silently stop working.

That reset ordering also covers a visit with mixed edits. After reportCanvasVisit the map may still hold times from the earlier visit, but nobody consults them before the zero is seen, because only the special branch reads the map and it checks the field first. Once the first special event of the visit is sent, the field is non-zero and the map is kept for the rest of the visit. Ordinary edits never touch either of them.

I use a ConcurrentHashMap rather than a plain HashMap. The state is static, and I do not know that every call arrives on the main thread. Racing on a long costs at worst a duplicate event, while racing on a plain map can damage it. The map rejects null keys, but the special branch is entered only for a source that is not blank, so a null never reaches it. The sources are probably a small fixed set of names, so the map should stay tiny, and it is emptied once per visit that has special edits.

What callers notice is limited to volume: more canvas_edit events with is_special_edit "true" when several sources are used within a minute, and events after a clock goes back where there are none now. The event name, the parameter keys and their values, and the method's signature stay as they are. Several comments describe the shared timestamp, including the class overview and the Chinese summary on the method, and they have to be corrected along with the behaviour.

A test should pin down four things: two different sources within a minute both report; the same source twice within a minute reports once, with the dropped one not extending the window; a stored time later than the current one does not block, for both ordinary and special edits; and after reportCanvasVisit a source that has just reported can report again at once. The backward case needs no fake clock for ordinary edits, since a test can set nonSpecialEditTime to a future value directly.

@@ -1,8 +1,9 @@
 /*
  * Routes the app's analytics calls to PageTimer, the Bugly CrashReport library, ReportClient and
  * the track helpers inherited from Analytics, and holds the event-name constants used with them.
- * Static state is shared across calls: reportCanvasVisit sets visitSource and clears the two edit
- * timestamps; reportCanvasEdit then throttles with those timestamps, and it and the save, export
+ * Static state is shared across calls: reportCanvasVisit sets visitSource and reopens the edit
+ * throttle; reportCanvasEdit then allows one event a minute for ordinary edits and one a minute
+ * for each special edit source. The canvas_edit report and the save, export
  * and share reports read the source. Startup work is split across initUmengAnalytics,
  * initCrashReport, initTracking and setupEventListener. The login hooks set the user id on both
  * PageTimer and CrashReport, then send auto_login when a workspace id is present.
@@ -41,6 +42,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -189,11 +191,21 @@
      */
     public static long nonSpecialEditTime = 0;
     /**
-     * Same as nonSpecialEditTime but for non-blank special sources. One timestamp covers every
-     * special source, so a special edit from one source suppresses a special edit from another
-     * source within the same minute.
+     * Wall-clock millis of the last canvas_edit sent with a non-blank special source, whichever
+     * source that was. The throttle itself runs on specialEditTimes; a value of 0 here makes the
+     * next special edit discard those times, so every special source may report again.
      */
     public static long specialEditTime = 0;
+    /**
+     * Wall-clock millis of the last canvas_edit sent for each special source. Each source has its
+     * own window, so an edit from one source never suppresses an edit from another.
+     */
+    private static final Map<String, Long> specialEditTimes = new ConcurrentHashMap<>();
+    /**
+     * Minimum gap in millis between two canvas_edit events of the same kind: ordinary edits
+     * together, special edits per source.
+     */
+    private static final long EDIT_REPORT_INTERVAL = 60 * 1000;
 
     /**
      * Uses the same category and type string as logAndReportException, so explicit business errors
@@ -424,31 +436,47 @@
     }
 
     /**
-     * 思维导图编辑，同类编辑一分钟内只上报一次
+     * 思维导图编辑，普通编辑一分钟内只上报一次，特殊编辑按来源分别计时，
+     * 每个来源一分钟内只上报一次
      */
     public static void reportCanvasEdit(String specialEditSource) {
         Map<String, String> params = new HashMap<>();
         params.put("visit_source", visitSource);
-        // Throttling is per category: special edits and ordinary edits each allow one event per
-        // 60000 ms window.
+        // Ordinary edits share one 60000 ms window; every special source has a window of its own.
         long nowTime = System.currentTimeMillis();
         if (!TextUtil.isBlank(specialEditSource)) {
+            // 0 means a new visit has begun since the last special edit, so the times kept per
+            // source belong to an earlier visit.
+            if (specialEditTime == 0) {
+                specialEditTimes.clear();
+            }
             // A dropped edit does not update the timestamp, so the window runs from the last sent
-            // event. Example: sent at t=0, dropped at t=30 s, sent at t=61 s.
-            if (nowTime - specialEditTime < 60 * 1000) {
+            // event. Example for one source: sent at t=0, dropped at t=30 s, sent at t=61 s.
+            Long lastTime = specialEditTimes.get(specialEditSource);
+            if (lastTime != null && isInEditWindow(lastTime, nowTime)) {
                 return;
             }
+            specialEditTimes.put(specialEditSource, nowTime);
             specialEditTime = nowTime;
             params.put("special_edit_source", specialEditSource);
             params.put("is_special_edit", "true");
         } else {
-            if (nowTime - nonSpecialEditTime < 60 * 1000) {
+            if (isInEditWindow(nonSpecialEditTime, nowTime)) {
                 return;
             }
             nonSpecialEditTime = nowTime;
             params.put("is_special_edit", "false");
         }
         trackEventMap("canvas_edit", params);
+    }
+
+    /**
+     * Tells whether an edit at nowTime comes too soon after the event sent at lastTime. A lastTime
+     * later than nowTime means the wall clock was moved back; the edit is then let through, and
+     * the caller restarts the window from the new time.
+     */
+    private static boolean isInEditWindow(long lastTime, long nowTime) {
+        return nowTime >= lastTime && nowTime - lastTime < EDIT_REPORT_INTERVAL;
     }
 
     /**
@@ -462,8 +490,9 @@
         } else {
             visitSource = source;
         }
-        // Clearing both timestamps lets the first edit of each new visit report immediately,
-        // whatever the previous visit sent.
+        // Clearing both timestamps lets the first ordinary edit and the first edit of each special
+        // source report immediately in a new visit, whatever the previous visit sent. The times
+        // kept per source are discarded by the next special edit, which finds specialEditTime at 0.
         nonSpecialEditTime = 0;
         specialEditTime = 0;
         params.put("visit_source", visitSource);
